The ad tests never check ImageActivity's second banner container when loading is throttled, and never launch ImageActivity with ads disabled. A regression that fills bannerView2 on a throttled or disabled screen would go unnoticed. Cover both cases.

bannersLoadAtMostOncePerInterval launches MainActivity, then an ImageActivity called soon, then moves AdActivity.lastAdTime back by one interval and launches a second ImageActivity called later. For later it asserts one child in both bannerView and bannerView2. For soon it asserts an empty bannerView only. If the screen ever filled its second container without going through the same throttle, the test would still pass. That is a gap, since the test name promises "at most once per interval" for every banner the screen holds.

disabledAdsShowNothingAndScreensGoOn sets AdConfig.adsDisabled and checks only MainActivity: its bannerView and fl_feed, the picker opening, and interstitialAllowed. ImageActivity, with its two banner containers, is never launched with ads off. So the interval throttle is the only thing any test shows keeping those containers empty. Nothing shows the disabled flag doing it on its own.

I sharpen the existing throttle test with one more assertion that soon's bannerView2 has no children. I also add a separate test for the disabled case on ImageActivity, rather than folding it into the MainActivity test, so a failure points at the screen that broke. In the new test I move lastAdTime back by a full interval before launching, as the throttle test does. That way only adsDisabled can explain empty containers. Without it, a load made just before could also explain them, and the test would prove nothing about the flag.

Take the soon screen as an example. Today a child in its bannerView2 passes unnoticed. With the added assertion, a count of 1 there fails. For the new test, with adsDisabled true and lastAdTime an interval in the past, both bannerView and bannerView2 must report 0 children. By the throttle test's own reasoning, the same launch with ads enabled would fill both with 1. The test follows the file's pattern: set the static fields, launch through TestSupport.launch, then drain the main looper before inspecting. No new imports are needed.

@@ -129,6 +129,8 @@
         ImageActivity soon = TestSupport.launch(ImageActivity.class, new Intent());
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((ViewGroup) soon.findViewById(R.id.bannerView)).getChildCount());
+        // The throttled screen leaves its second banner container empty as well.
+        assertEquals(0, ((ViewGroup) soon.findViewById(R.id.bannerView2)).getChildCount());
         // Moving lastAdTime back by one full interval makes the last load look an interval old
         // without waiting, so the next ImageActivity may load again. The screen launched just
         // before found the last load too recent and stayed empty.
@@ -156,6 +158,18 @@
     }
 
     @Test
+    public void disabledAdsLeaveTheImageScreenEmpty() {
+        // With ads off, an ImageActivity launched a full interval after the last load still gets
+        // nothing in either banner container, so only the disabled flag keeps them empty.
+        AdConfig.adsDisabled = true;
+        AdActivity.lastAdTime -= AdActivity.adIntervalMillis;
+        ImageActivity image = TestSupport.launch(ImageActivity.class, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((ViewGroup) image.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) image.findViewById(R.id.bannerView2)).getChildCount());
+    }
+
+    @Test
     public void dislikingABannerRemovesIt() {
         MainActivity main = main();
         ViewGroup banner = main.findViewById(R.id.bannerView);
